When markStatus or commentOBs changes several OBs, the database is updated for all of them first and the registered copies follow one at a time. If one copy fails, the remaining copies are never touched and keep showing old values although the database has moved on. markStatus also fails outright on any registered OB that is not a CalibrationBlock. Every registered copy should be brought into line as far as possible, whatever its class. A remaining problem should be logged for each OB, and the caller should still get the first exception afterwards, with its type unchanged.

Both markStatus and commentOBs work in two stages. They call QueueManager.updateOBs with the whole id array, and then walk over the same ids to bring the registered copies up to date. The first stage covers everything at once, while the second handles one id per turn and has no protection between turns. Anything thrown in the loop leaves the method immediately, at a point where the database call has already returned normally.

The weakness is therefore the gap between the two stages. Once updateOBs has returned, the new status is probably stored for all ids, and no exception from the loop takes that back. What the exception does achieve is that every later id is skipped. Its registered copy keeps the old status, and whatever reads that copy shows something the database no longer says. The caller learns that something failed, but not that unrelated OBs are now out of date as well.

In markStatus there is also a failure built into the code. The result of getBusObj is cast to CalibrationBlock without a check, and the comment above the cast admits that any other class throws ClassCastException after the database has been updated. Nothing in the signature tells a caller about this restriction: it takes a plain array of ids and a status. commentOBs has no such cast, because it reloads the copy with refreshBusObj whatever class getClassFromId yields.

Take markStatus with the ids 101, 102 and 103, all registered, where 102 resolves to some class other than CalibrationBlock. Under the present lines updateOBs runs for all three, 101 gets setStatus, 102 throws ClassCastException, and 103 is never reached. With the new lines 101 gets setStatus, 102 is reloaded through refreshBusObj, 103 gets setStatus, and the method returns normally, provided the reload of 102 succeeds.

Now take commentOBs with 201, 202 and 203, all registered, where reloading 201 throws ObjectNotFoundException. Today that exception leaves the loop on its first turn, so 202 and 203 keep their old status, comment and grade. With the change the failure of 201 is logged with its id, 202 and 203 are reloaded, a summary line says that 1 of 3 OBs may differ from their registered copies, and the same ObjectNotFoundException object is then thrown to the caller.

One alternative is to check the classes before touching the database and refuse the whole call if one of them does not fit. That removes the half-finished state for the cast, but it refuses a change that the database call accepts, and it does nothing for a reload that fails for other reasons. Updating the copies first and the database second is worse still, because a database failure would then leave copies claiming a status that was never stored. The present order is right, so I keep it.

Another option is to let markStatus reload every copy the way commentOBs does, which makes the cast disappear. I don't want that for a CalibrationBlock. Setting the one field leaves the rest of the object alone, whereas a reload probably replaces whatever has been changed in memory and not yet saved. So the direct setStatus stays wherever it works today, and the reload is used only for classes that currently end in an exception.

That reload has a cost I accept. If a copy of another class carries unsaved changes, refreshBusObj probably discards them. commentOBs already treats every registered OB this way, so the behaviour is not new to this class, and the alternative for such an object is a ClassCastException and a stale status. Whether refreshBusObj keeps anything from the old copy still has to be checked, but the choice doesn't depend on it.

For the loops I catch Exception on each turn rather than the three declared types. The failure that starts this discussion is a runtime exception, so a catch limited to SQLException, ObjectNotFoundException and ObjectIOException would miss exactly that kind. The try block also encloses the isInRegistry test and the class lookup, so a problem in either of those counts against its own id only. Errors such as running out of memory are not caught and still end the loop at once, which is what I want.

Callers must keep receiving what the signatures promise. I collect the caught exceptions in a list and, after the last id, throw the first one as the same object, so its type, message and stack trace survive. Since the method must declare checked types, the helper tests for the three declared ones and casts on the throw. Whatever remains can only be a runtime exception, because the compiler allows no other checked type out of those calls, and the final cast is therefore safe.

Throwing only the first exception loses the others from the caller's point of view, so each one is logged as it is caught, together with the OB id. A new exception type carrying all of them would say more, but neither method declares it, and existing handlers for the three types would no longer match. OpenCommentsAction passes the values of its dialog to commentOBs, and it keeps compiling with the handling it has now.

There is one drawback when the database goes away between the two stages. Today the first failing reload ends the call, whereas afterwards each remaining registered OB is tried and fails in turn, with one log entry apiece. For a long list that is slower and noisier. I consider it acceptable, since the method cannot tell a lost connection from a single missing object, and stopping early is precisely what leaves good copies stale.

Several cases stay as they are. If updateOBs itself throws, the loop is not entered and no copy is touched. Ids outside the registry are still skipped without counting as failures, although they are part of the total in the summary line. An empty array gives an empty list of failures and a normal return. The order in which ids are handled is also unchanged, so the first exception thrown is the one a caller sees today, except where the cast used to fail and the reload now takes its place.

A test should pin down the position of the failure, because that is where the two behaviours differ. With three registered ids and a failure on the first, the second and third copies must carry the new values when the exception arrives, and it must be the original object. A second test should give markStatus a registered object that is not a CalibrationBlock and expect a reload and no exception. A third should make two ids fail with different types and expect the type of the earlier one.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.ConnectionPool;
@@ -92,7 +94,9 @@
     /**
      * Set the status of a number of OBs.
      * <p>
-     * The database is updated and so are the registered copies of the OBs.
+     * The database is updated and so are the registered copies of the OBs,
+     * whatever their class. A copy that cannot be updated does not stop the
+     * others. The first such failure is thrown after all ids have been handled.
      */
     public void markStatus(long[] OBIDs, String status) throws SQLException, ObjectNotFoundException, ObjectIOException {
 
@@ -100,41 +104,69 @@
         // not in the registry are only changed in the database.
         QueueManager.updateOBs(OBIDs, status, null, null);
 
+        // The database already has the new status for all ids. A failing copy must not keep the
+        // later ones from following it, so failures are collected and thrown at the end.
+        List failures = new ArrayList();
         for (int j = 0; j < OBIDs.length; j++) {
-            if (isInRegistry(OBIDs[j])) {
-                stdlog_.debug("OB ids " + OBIDs[j]);
-                Class c = Config.getCfg().getClassFromId(OBIDs[j]);
-                // The cast requires every registered id here to resolve to a CalibrationBlock. Any
-                // other class throws ClassCastException after the database has already been
-                // updated.
-                CalibrationBlock cb = (CalibrationBlock) getBusObj(Media.DBASE, OBIDs[j], c);
-                cb.setStatus(status);
+            try {
+                if (isInRegistry(OBIDs[j])) {
+                    stdlog_.debug("OB ids " + OBIDs[j]);
+                    markRegisteredOB(OBIDs[j], status);
+                }
+            } catch (Exception e) {
+                addFailure(failures, OBIDs[j], e);
             }
         }
+        throwFirstFailure(failures, OBIDs.length);
+    }
+
+    /**
+     * Bring the registered copy of one OB to the status that the database
+     * already has.
+     */
+    private void markRegisteredOB(long obId, String status) throws SQLException, ObjectNotFoundException,
+            ObjectIOException {
+
+        Class c = Config.getCfg().getClassFromId(obId);
+        Object obj = getBusObj(Media.DBASE, obId, c);
+        if (obj instanceof CalibrationBlock) {
+            // Only the status is set, the rest of the copy is left alone.
+            ((CalibrationBlock) obj).setStatus(status);
+        } else {
+            // Any other class gets the status by being reloaded from the database.
+            refreshBusObj(Media.DBASE, obId, c);
+        }
     }
 
     /**
      * Comment some OBs
      * <p>
      * This updates status, comment and grade of the OBs in the database and
-     * refreshes the registered copies.
+     * refreshes the registered copies. A copy that cannot be refreshed does not
+     * stop the others. The first such failure is thrown after all ids have been
+     * handled.
      */
     public void commentOBs(long[] OBIDs, String status, String obsComment, String obcGrade) throws ObjectNotFoundException,
             ObjectIOException, SQLException {
 
         QueueManager.updateOBs(OBIDs, status, obsComment, obcGrade);
 
+        // As in markStatus, one failing copy must not leave the later ones out of date.
+        List failures = new ArrayList();
         for (int j = 0; j < OBIDs.length; j++) {
-            if (isInRegistry(OBIDs[j])) {
-
-                Class c = Config.getCfg().getClassFromId(OBIDs[j]);
-                stdlog_.debug("Class " + c);
-                // The registered copy is reloaded instead of set field by field, so the new
-                // comment and grade reach it as well as the status.
-                refreshBusObj(Media.DBASE, OBIDs[j], c);
+            try {
+                if (isInRegistry(OBIDs[j])) {
+                    Class c = Config.getCfg().getClassFromId(OBIDs[j]);
+                    stdlog_.debug("Class " + c);
+                    // The registered copy is reloaded instead of set field by field, so the new
+                    // comment and grade reach it as well as the status.
+                    refreshBusObj(Media.DBASE, OBIDs[j], c);
+                }
+            } catch (Exception e) {
+                addFailure(failures, OBIDs[j], e);
             }
         }
-
+        throwFirstFailure(failures, OBIDs.length);
     }
 
     public static void startup() {
@@ -171,6 +203,41 @@
 
 
 
+    /**
+     * Log and remember that the registered copy of an OB could not be updated.
+     */
+    private void addFailure(List failures, long obId, Exception e) {
+        stdlog_.error("Could not update the registered copy of OB " + obId, e);
+        failures.add(e);
+    }
+
+    /**
+     * Throw the first of the collected failures exactly as it was caught.
+     * <p>
+     * Does nothing when there was no failure.
+     */
+    private void throwFirstFailure(List failures, int obCount) throws SQLException, ObjectNotFoundException,
+            ObjectIOException {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        stdlog_.error(failures.size() + " of " + obCount + " OBs may differ from their registered copies");
+
+        Exception first = (Exception) failures.get(0);
+        if (first instanceof SQLException) {
+            throw (SQLException) first;
+        }
+        if (first instanceof ObjectNotFoundException) {
+            throw (ObjectNotFoundException) first;
+        }
+        if (first instanceof ObjectIOException) {
+            throw (ObjectIOException) first;
+        }
+        // No other checked exception can come out of the update of a copy.
+        throw (RuntimeException) first;
+    }
+
     /** While true, the object events of registrations are not sent to the listeners. */
     private boolean supressEvents_ = false;
 
